The consent dialog draws its notice at fixed positions and never checks them against the window. The text runs from y 70 to y 190, while the buttons always sit 50 pixels above the bottom edge. On a short window, such as a large GUI scale on a small display, the buttons land on top of the last lines. On a narrow window, long lines run off both sides. Players may then be unable to read what they are agreeing to. The notice should wrap to the screen width and stay clear of the buttons at any reasonable window size.

Today the notice is laid out entirely inside extractRenderState. A local startY begins at 40 for the bold gold title and then jumps 30 pixels. Each of the eleven body lines advances 12 pixels, so the body occupies y 70 through y 190 and its bottom edge sits near 202. Separately, init puts both buttons at this.height - 50. Neither place knows about the other, and neither looks at this.width beyond finding the centre.

Take a window 240 pixels tall. The buttons go to y 190, the same y at which the final line, "Do you wish to proceed and allow this communication?", is drawn. The question the buttons answer ends up covered by the buttons. Width has the same problem. Every line is passed to centeredText whole, and "By joining, you agree to share the following with the server:" is long enough to spill past both edges on a narrow GUI. A long server address makes the first line worse still. The dialog exists to get informed consent, so text that cannot be read defeats its purpose.

The layout has to be decided where both the text and the buttons are known, and that is init. init runs again on every resize, so the layout follows the window for free and the per-frame code only draws. I am adding a layoutNotice helper that init calls first. It wraps the notice, sets fields for the title y, the body y and the line step, and returns the row for the buttons. extractRenderState then reads those fields and the stored wrapped lines instead of its own constants. Wrapping once per resize, rather than every frame, also avoids measuring text sixty times a second.

Because init now needs the line list, the array literal moves out of extractRenderState into a small noticeLines method. Its text stays exactly as it is, including the section-sign codes and the single-space blank rows. The wrapped result lives in wrappedLines, which starts as an empty list so a frame drawn before init has nothing to iterate. The title keeps its Component with BOLD and GOLD, drawn at titleY.

Wrapping goes through wrapLine with a width of this.width - 40, never less than 100. A line whose font.width already fits is returned untouched. This matters for the single-space rows, because splitting " " on spaces would otherwise yield no words and lose the blank row. Longer lines are split at spaces and filled greedily, and a word that would overflow starts a new piece.

The colour codes make greedy wrapping less trivial. A bullet line starts with §e and only resets with §r at its end, and each piece becomes its own Component.literal. A continuation piece would therefore revert to white. Before starting a new piece, I scan the finished piece for the last section-sign code, where §r means none, and prefix the next piece with it. Only the last code is carried. That is enough because the notice uses single colour codes and never stacks a style code on a colour. I accept that limit rather than build a full formatting tracker for text this file controls itself.

A single word wider than the wrap width is kept whole on its own piece. The likely case is a very long server address with no spaces. I considered cutting it with an ellipsis, but the address word also carries its own §6 and §r. Cutting could drop the reset and leak gold into the following text. A slightly overflowing address is the lesser problem, and most of the time the address fits.

For the vertical layout, layoutNotice first tries the roomy arrangement the dialog uses today: title at 40, body at 70, step 12 and buttons at height - 50. It keeps this only if the body bottom plus a 10-pixel margin is at or above the button row. So on windows tall and wide enough, nothing moves. Otherwise it switches to a compact arrangement. The title goes to 10, the body follows 16 pixels later, and the step shrinks to font.lineHeight + 1, which is probably 10 with the vanilla font. The buttons stay at height - 50 if the compact text ends above that. Otherwise they go 4 pixels below the text, but never lower than height - 25, so the buttons stay on screen even when nothing else fits.

Working the 240-pixel example with eleven unwrapped lines: the roomy check gives 70 + 132 + 10 = 212, which is more than 190, so the compact layout applies. The body starts at 26 and the last line is drawn at 126. The text bottom is 136, so the buttons stay at max(190, 140) = 190, capped by 215, with clear space above them. With a 300-pixel window the check gives 212, which is not more than 250. The title stays at 40, the lines at 70 through 190 and the buttons at 250, matching today's output whenever no wrapping occurs.

The button handlers, the disconnect message, the callback order and shouldCloseOnEsc are untouched, and the constructor signature is unchanged. Comments that become false need fixing. The note in init about buttons sitting 50 pixels up now only holds for the roomy case. The note in extractRenderState about y 70 to 190 no longer applies there. The class comment should also say that init lays out the notice. New imports for ArrayList and List are needed.

A test should pin down three things. First, at a height of 262 or more, with lines that fit, the positions match today's. Second, at 240 the last body line ends above the button row. Third, wrapping a long §e line yields a continuation piece that begins with §e, while a piece after §r gets no prefix. It is also worth checking that the blank rows survive as separate entries, so the total line count still includes them.

@@ -1,12 +1,15 @@
 /*
  * Shows a consent dialog that names the server address and lists what will be shared, then reports
  * the player's choice through the supplied callback. The constructor stores the address and
- * callback. init places two buttons, and each button's handler passes a boolean to the callback
+ * callback. init wraps the notice to the screen width, picks a layout that keeps the text clear of
+ * the buttons, and places two buttons; each button's handler passes a boolean to the callback
  * and then closes the screen. extractRenderState redraws the notice text every frame, and Escape
  * is disabled, so the player leaves the dialog through one of the buttons.
  */
 package com.valritro.modsync.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +27,11 @@
      * in both handlers.
      */
     private final Consumer<Boolean> onDecision;
+    /** Notice body wrapped to the current screen width; rebuilt by init on every resize. */
+    private List<String> wrappedLines = List.of();
+    private int titleY = 40;
+    private int bodyY = 70;
+    private int lineStep = 12;
 
     public PrivacyScreen(String challenge, String serverAddress, Consumer<Boolean> onDecision) {
         super(Component.literal("ModSync Privacy Consent"));
@@ -35,9 +43,9 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        // Buttons sit 50 pixels above the bottom edge; being 100 wide at centerX-110 and
-        // centerX+10, they leave a 20-pixel gap centred on the screen.
-        int bottomY = this.height - 50;
+        // layoutNotice picks the button row so it never covers the notice text; being 100 wide at
+        // centerX-110 and centerX+10, the buttons leave a 20-pixel gap centred on the screen.
+        int bottomY = this.layoutNotice();
 
         this.addRenderableWidget(Button.builder(Component.literal("Leave Server"), button -> {
             // Both the client and its connection are checked first, so pressing the button with no
@@ -59,23 +67,83 @@
         }).bounds(centerX + 10, bottomY, 100, 20).build());
     }
 
-    @Override
-    public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
-        // The base screen is drawn first and the notice text afterwards, so the text appears on
-        // top.
-        super.extractRenderState(graphics, mouseX, mouseY, delta);
-        
-        int centerX = this.width / 2;
-        int startY = 40;
+    /**
+     * Wraps the notice and chooses the vertical layout. The roomy layout (title at y 40, body 30
+     * pixels lower, 12 pixels per line, buttons 50 pixels above the bottom edge) is kept when it
+     * leaves at least 10 pixels above the buttons; otherwise the text is packed towards the top and
+     * the buttons follow it, never lower than 25 pixels above the bottom edge. Returns the button y.
+     */
+    private int layoutNotice() {
+        int wrapWidth = Math.max(100, this.width - 40);
+        List<String> lines = new ArrayList<>();
+        for (String line : this.noticeLines()) {
+            lines.addAll(this.wrapLine(line, wrapWidth));
+        }
+        this.wrappedLines = lines;
 
-        graphics.centeredText(this.font, Component.literal("ModSync Privacy Notice").withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD), centerX, startY, 0xFFFFFFFF);
-        // The title is followed by a 30-pixel gap, and each body line then advances 12 pixels, so
-        // the eleven lines are drawn from y 70 to y 190.
-        startY += 30;
+        int buttonY = this.height - 50;
+        this.titleY = 40;
+        this.bodyY = this.titleY + 30;
+        this.lineStep = 12;
+        if (this.bodyY + lines.size() * this.lineStep + 10 <= buttonY) {
+            return buttonY;
+        }
 
+        this.titleY = 10;
+        this.bodyY = this.titleY + 16;
+        this.lineStep = this.font.lineHeight + 1;
+        int textBottom = this.bodyY + lines.size() * this.lineStep;
+        return Math.min(this.height - 25, Math.max(buttonY, textBottom + 4));
+    }
+
+    /**
+     * Splits one notice line at spaces so each piece fits within maxWidth. The colour code still in
+     * effect at a break is repeated at the start of the next piece. A single word wider than
+     * maxWidth stays whole on its own piece.
+     */
+    private List<String> wrapLine(String line, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        if (this.font.width(line) <= maxWidth) {
+            pieces.add(line);
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && this.font.width(candidate) > maxWidth) {
+                String carried = activeFormat(current.toString());
+                pieces.add(current.toString());
+                current = new StringBuilder(carried).append(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
+
+    /** Returns the last section-sign code in text, or an empty string if §r reset it. */
+    private static String activeFormat(String text) {
+        String code = "";
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) == '§') {
+                char c = text.charAt(i + 1);
+                code = (c == 'r' || c == 'R') ? "" : "§" + c;
+                i++;
+            }
+        }
+        return code;
+    }
+
+    private String[] noticeLines() {
         // Section-sign codes switch colour within a line and §r resets it; blank rows are single
         // spaces so they still take up a line.
-        String[] lines = {
+        return new String[] {
                 "This server (§6" + this.serverAddress + "§r) uses §bModSync§r.",
                 "By joining, you agree to share the following with the server:",
                 " ",
@@ -88,10 +156,22 @@
                 " ",
                 "Do you wish to proceed and allow this communication?"
         };
+    }
 
-        for (String line : lines) {
-            graphics.centeredText(this.font, Component.literal(line), centerX, startY, 0xFFFFFFFF);
-            startY += 12;
+    @Override
+    public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
+        // The base screen is drawn first and the notice text afterwards, so the text appears on
+        // top.
+        super.extractRenderState(graphics, mouseX, mouseY, delta);
+        
+        int centerX = this.width / 2;
+        int y = this.bodyY;
+
+        graphics.centeredText(this.font, Component.literal("ModSync Privacy Notice").withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD), centerX, this.titleY, 0xFFFFFFFF);
+        // init has already wrapped the notice and chosen the spacing, so each frame only draws it.
+        for (String line : this.wrappedLines) {
+            graphics.centeredText(this.font, Component.literal(line), centerX, y, 0xFFFFFFFF);
+            y += this.lineStep;
         }
     }
 
